The device id is derived from one hardware address: eth0 read from sysfs, and failing that whatever the Wi-Fi service reports. Boxes that name their wired port differently, or only have wlan0, fall straight to the Wi-Fi service. On newer Android releases that service returns the same fixed placeholder address on every device, so unrelated boxes end up with one identical id. The lookup should also try the other common interface names. It should ignore addresses that identify nothing (empty, all zeros or the placeholder), so those devices get a distinct id instead.

The id comes from getUdid. It first reads a cached value from the "OpenUDID" preferences. When that value is empty, it asks getEthMacAddress, then ANDROID_ID, then a random 64-bit value, and persists whatever it gets. getEthMacAddress opens /sys/class/net/eth0/address and takes readLine(). Only when that throws does it fall back to getWifiMacAddress. It then strips colons and adds an "eth" prefix to any 12-character result.

This has three weak spots. First, only eth0 is tried. A box whose wired port is eth1, or that has only a wireless interface, always ends up asking the Wi-Fi service. Second, getWifiMacAddress returns wi.getMacAddress() unfiltered. On newer platforms that is the fixed "02:00:00:00:00:00" for every app on every device. It passes getUdid's empty check, becomes "eth020000000000", and is cached as that device's permanent id. Many boxes then share one equip_code and tv_mac. Third, an eth0 file that exists but is empty makes readLine return null. That null is returned without the Wi-Fi fallback ever running. getUdid does survive it by going to ANDROID_ID, but a real wireless address is skipped for no reason.

I want getEthMacAddress to walk a short, ordered list of interface names, eth0, eth1 and wlan0, read from sysfs, and take the first usable address. If none is usable, it asks the Wi-Fi service as before. getWifiMacAddress itself also refuses unusable values. The list becomes a private constant next to a second constant holding the placeholder address, so the order and the rejected value are plain to read. eth0 stays first, so every device where eth0 works today keeps producing exactly the same string.

I could make the interface list configurable through a public setter, but nothing in the program would call it. A fixed private list covers the interface names TV boxes commonly use. I could also keep the try block and just add the placeholder check inside getWifiMacAddress. That alone would not help boxes whose wired port is not eth0, and a real wlan0 address read from sysfs beats a Wi-Fi service that may hide it.

Reading one interface moves into a small private helper, readInterfaceMac. It builds the sysfs path from the name, returns readLine()'s value or an empty string when the line is null, and logs and returns an empty string on any exception. It closes the file in a finally block, which the current code does not do when readLine throws. Returning "" instead of null keeps the loop simple.

A second private helper, isUsableMac, decides whether an address counts. It returns false for empty or null input, for the placeholder compared without regard to case, and for any address that is only zeros once colons are removed. getEthMacAddress runs it on each sysfs value. getWifiMacAddress runs it on the service's value and turns anything unusable into an empty string. That also means getWifiMacAddress no longer hands back null, which its comment currently warns about. The comments on getEthMacAddress, getWifiMacAddress and the one-line summary above getUdid all have to say the new thing: they describe eth0 only, the Wi-Fi MAC as is, and a possibly null result.

Walking through values: a box whose eth0 holds "00:11:22:33:44:55" gives "eth001122334455" today and still does, because eth0 is tried first and is usable. A box with no eth0 or eth1 in sysfs, an unreadable wlan0 file, and a Wi-Fi service reporting "02:00:00:00:00:00" gives "eth020000000000" today. With the new lines every sysfs read comes back empty, the service value is rejected, and getEthMacAddress returns "". getUdid then uses ANDROID_ID if it has at least 15 characters, or the random value. A box with only wlan0 readable at "a4:5e:60:12:34:56" gets "etha45e60123456" straight from sysfs, without involving the service. The "eth" prefix on a wlan0 address matches what the current code already does for a Wi-Fi MAC.

Edge cases: an eth0 file holding "00:00:00:00:00:00", which some boards expose before the interface is up, is now skipped rather than becoming "eth000000000000". A missing eth1 is the normal case and only costs a logged exception, once per device, since the result is cached. If every source is unusable, the empty result is exactly what getUdid already treats as "try ANDROID_ID", so nothing there has to change.

Ids already persisted under "UDID" are untouched, because getUdid only derives a new value when the stored one is empty. That matters: equip_code and tv_mac go to the server in buildQueryString, buildRequestParams and buildAccessTokenUrl, and probably key user records there. Only devices deriving an id for the first time see the new rules. The callers that read getUdid or buildParamMap get a string as before.

Nothing else has to move. The request builders all call getUdid, and mac_addr in buildParamMap comes from the same place, so they pick up the better id automatically. The "log" and default preference keys are not touched. Both new helpers and both constants are private, so no other class gains anything it could start depending on.

A test should pin down several things. With eth0 readable, the output is unchanged. With eth0 missing and eth1 present, eth1 wins. An all-zero eth0 is skipped. The placeholder from the Wi-Fi service yields "" from both getWifiMacAddress and getEthMacAddress, and a null from the service also yields "". isUsableMac can be checked directly for "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "00:00:00:00:00:00", "" and a normal address.

The logging stays as it is, with the "UUID" tag and getLocalizedMessage(), just moved into the helper. The colon stripping and the length check for the prefix are kept exactly as they are, so the shape of the id for a usable address is the same whichever source it came from.

@@ -61,6 +61,18 @@
 
 public class PayUtils implements ResultCallback {
     private EgamePayViewCore viewCore;
+
+    /**
+     * Network interfaces whose sysfs address is tried, in this order, before asking the Wi-Fi
+     * service. Boxes that wire their ethernet port as eth1 or only have wlan0 are covered too.
+     */
+    private static final String[] MAC_INTERFACES = {"eth0", "eth1", "wlan0"};
+
+    /**
+     * Fixed address that the Wi-Fi service reports on newer platforms instead of the real one.
+     * Every device would share it, so it must never become a device id.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     PayUtils(EgamePayViewCore core) {
         viewCore = core;
@@ -393,7 +405,7 @@
         return channelId;
     }
 
-    // Cached id, else the ethernet/wifi MAC, else ANDROID_ID, else a random 64-bit hex value.
+    // Cached id, else a usable sysfs or wifi MAC, else ANDROID_ID, else a random 64-bit hex value.
     public static String getUdid(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("OpenUDID", Context.MODE_PRIVATE);
         String udid = sharedPreferences.getString("UDID", "");
@@ -415,19 +427,23 @@
     }
 
     /**
-     * Reads eth0's address from sysfs. If that read throws, the Wi-Fi MAC is used instead. Colons
-     * are removed, and a 12-character result gets an "eth" prefix, for example "00:11:22:33:44:55"
-     * becomes "eth001122334455". The prefix is also added to a Wi-Fi MAC. An empty sysfs file
-     * makes readLine return null, which is returned as is and treated as empty by getUdid.
+     * Reads the address of each interface in MAC_INTERFACES from sysfs and takes the first usable
+     * one. If none is usable, the Wi-Fi MAC is used instead. Colons are removed, and a
+     * 12-character result gets an "eth" prefix, for example "00:11:22:33:44:55" becomes
+     * "eth001122334455". The prefix is also added to a wlan0 or Wi-Fi MAC. Empty, all-zero and
+     * placeholder addresses are skipped; when nothing usable is found the result is an empty
+     * string, which getUdid treats as empty.
      */
     public static String getEthMacAddress(Context context) {
         String mac = "";
-        try {
-            RandomAccessFile reader = new RandomAccessFile(new File("/sys/class/net/eth0/address"), "r");
-            mac = reader.readLine();
-            reader.close();
-        } catch (Exception ex) {
-            Logger.e("UUID", ex.getLocalizedMessage());
+        for (String name : MAC_INTERFACES) {
+            mac = readInterfaceMac(name);
+            if (isUsableMac(mac)) {
+                break;
+            }
+            mac = "";
+        }
+        if (TextUtils.isEmpty(mac)) {
             mac = getWifiMacAddress(context);
         }
         if (!TextUtils.isEmpty(mac)) {
@@ -439,8 +455,35 @@
     }
 
     /**
-     * Returns an empty string if getting the Wi-Fi service or its connection info throws. The
-     * returned MAC itself may be null, which TextUtils.isEmpty in the callers treats as empty.
+     * Returns the first line of the interface's sysfs address file, or an empty string when the
+     * file is missing, unreadable or empty.
+     */
+    private static String readInterfaceMac(String name) {
+        String mac = "";
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(new File("/sys/class/net/" + name + "/address"), "r");
+            String line = reader.readLine();
+            if (line != null) {
+                mac = line;
+            }
+        } catch (Exception ex) {
+            Logger.e("UUID", ex.getLocalizedMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.e("UUID", e.getLocalizedMessage());
+                }
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * Returns an empty string if getting the Wi-Fi service or its connection info throws, or if
+     * the reported MAC is missing, all zeros or the shared placeholder.
      */
     public static String getWifiMacAddress(Context context) {
         String mac = "";
@@ -448,11 +491,28 @@
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = wm.getConnectionInfo();
             mac = wi.getMacAddress();
+            if (!isUsableMac(mac)) {
+                mac = "";
+            }
         } catch (Exception e) {
             Logger.e("UUID", e.getLocalizedMessage());
         }
 
         return mac;
+    }
+
+    /**
+     * False for an empty address, an all-zero address and the placeholder reported by the Wi-Fi
+     * service, since none of them identifies a device.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mac.replace(":", "").replace("0", ""));
     }
 
     /**
